The spiral ring texture is not centred. The pattern's origin sits about half a buffer cell up and to the left of the texture's middle. The two sides of the texture also reach different radii: one edge gets the full twist and the opposite edge a little less. The exact centre point, where the angle is undefined, is sampled and smeared into its neighbours. The ring should be symmetric about the middle of the texture, with the same radius at every edge. The mapping of edge pixels onto the coarse grid must never read outside it, including for one-pixel textures.

The texture is built in two stages. First a 64×64 buffer is filled by sampleRing, evaluated at integer offsets from the buffer's midpoint. Then that buffer is stretched bilinearly to the full size. In init the offsets are px = ix - midpoint and py = iy - midpoint with midpoint = 32, so they run from -32 to 31. The stretch maps pixel 0 onto cell 0 and pixel size - 1 onto cell 63, because scale is fRes / fSize, that is 63 / (size - 1). Those two stages disagree about where the centre is. The buffer's origin is cell 32. The stretch puts the middle of the texture at cell 31.5, which is offset -0.5 in both axes.

Take size 256. The two central pixels, 127 and 128, land at buffer coordinates 127 × 63 / 255 ≈ 31.376 and 128 × 63 / 255 ≈ 31.624. In offsets from the ring origin those are about -0.624 and -0.376. Both lie on the same side of zero, so the spiral's centre is visibly shifted toward the low corner. One buffer cell is roughly four texture pixels at that size, so the shift is about two pixels in each axis. It grows with the size, because the buffer stays at 64 cells.

The radius is lopsided for the same reason. step is 1 / 32, so the left and top edges, at offset -32, reach radius 1.0. The right and bottom edges, at offset 31, reach only 31 / 32 = 0.96875. The comment on the normalisation claims the buffer edge is 1, and that is true on one side only. The twist from lookupCurve depends on that radius, so the two halves of the texture really are twisted by different amounts at their borders.

There is a third symptom. Cell (32, 32) is exactly the origin. There dist is 0 and atan2Lookup(0, 0) returns whatever Math.atan2(0, 0) stored, which is 0. The angle at the centre has no meaning, yet that cell holds an arbitrary shaped value and the bilinear stretch blends it into the surrounding pixels.

The fix I want is to sample the buffer at cell centres placed symmetrically about the origin. The offsets should run from -31.5 to 31.5 in steps of one, so the buffer's own centre falls between cells 31 and 32. The existing stretch already puts the texture's middle at exactly 31.5, so the two stages then agree and no change to the mapping's scale is needed.

Half-integer offsets do not fit atan2Lookup, which takes ints and indexes a table built on integer offsets. Calling Math.atan2 per cell would avoid that, but it abandons the table that the file shares across instances for exactly this purpose. The cleaner route is to work in doubled units. The doubled offsets 2·ix - (resolution - 1) are the odd integers from -63 to 63. Scaling both coordinates by two leaves the angle unchanged, so atan2Lookup returns the right angle. ±63 is well inside the ±300 range the table covers. Because the values are always odd, the origin is never sampled, and the undefined-angle cell disappears without a special case.

The radial normalisation then moves with the units. In doubled units the outermost cell centres sit at ±63, so step becomes 1 / (resolution - 1). That gives exactly 1 at every edge and about 1.414 at the corners, which is still index 1414 of the 2001-entry curve table. The comment in sampleRing can keep its numbers, but it has to describe doubled offsets and both edges instead of "32 cells out". The midpoint local goes away and a span of resolution - 1 takes its place in both the step and the offset computation.

I also considered keeping the buffer as it is and shifting the stretch by half a cell instead, mapping pixel i to i * scale + 0.5. That would centre the pattern, but it pushes the last pixel to 63.5, which needs extrapolation or clamping. It also leaves the origin sample and the unequal edge radii in place. Moving the sample points fixes all three symptoms at their source.

While I am changing how pixels land on the grid, the edge of that mapping needs care. fy0 = y * scale is computed in float. Nothing guarantees that (size - 1) times a rounded 63 / (size - 1) comes out at or below 63. If it rounds just above, ceil yields 64 and x1 + r0 reads into the next row, or y1 * resolution runs past the end of the buffer on the last row. Clamping the coordinate to fRes removes that possibility. When the product is exact, the clamp leaves every value as it is.

A one-pixel texture is the other edge. With size 1, fSize is 0 and scale is infinite, so y * scale at y = 0 is NaN and (int) Math.floor(NaN) silently gives 0. The single pixel therefore gets NaN weights and comes out as NaN, not the centre. For a centred pattern, that pixel should sample the buffer centre, coordinate 31.5. That blends cells 31 and 32 in both axes with weight one half each.

Both of these edges go into one small private method that turns a pixel index into a buffer coordinate, used for rows and columns alike. It returns half of fRes for a one-pixel texture and otherwise the clamped product. The scale line itself can stay. For size 1 its infinite value is simply never used. The comment about row 100 at size 256 remains true, since 100 × 63 / 255 ≈ 24.71 is unaffected by the clamp. The remark about whole-number coordinates landing on a duplicate row also still holds.

Under the new lines, pixels 127 and 128 at size 256 still land at about 31.376 and 31.624. Those now mean offsets of about -0.124 and +0.124 from the ring origin, a symmetric pair. Pixel 0 reads the cell at doubled offset -63 and pixel 255 the cell at +63, and both are at radius 63 × (1 / 63) = 1.0. Before, the same two pixels were at radii 1.0 and 0.96875.

Callers elsewhere in the program keep working. The constructors and sample are untouched. lookupCurve is what the swirl sampler calls with its own radius, and it reads curveTable, which is still built from curveValue over the same 0 to 2 range, so its results do not change. The texture values themselves change deliberately: slightly rotated around a corrected centre, and with the twist at the right and bottom edges now matching the left and top.

A test should check that the upscaled values are symmetric: values[y * size + x] should equal the mirrored sample at (size - 1 - x, size - 1 - y) for the default triangle shaper, up to float tolerance, since the ring's angle flips by π under that mirror and the triangle wave has two peaks per turn. It should also check that init at several sizes, including 1 and sizes where the float product might round upward, completes without an index error. Another case should confirm that lookupCurve still returns the same values before and after init.

@@ -56,11 +56,15 @@
         return shaped;
     }
 
-    private double sampleRing(int px, int py) {
-        double dist = approxSqrt(px * px + py * py);
-        double angle = atan2Lookup(px, py);
-        // step normalizes the radius so that the buffer edge, 32 cells out, is 1; the corner
-        // reaches about 1.414, which is index 1414 in the 2001-entry curve table.
+    private double sampleRing(int qx, int qy) {
+        // qx and qy are twice the offset of a cell centre from the middle of the buffer. They are
+        // always odd, so the grid is symmetric about the origin and the origin itself, where the
+        // angle is undefined, is never sampled. Doubling both leaves the angle unchanged.
+        double dist = approxSqrt(qx * qx + qy * qy);
+        double angle = atan2Lookup(qx, qy);
+        // step normalizes the doubled radius so that the outermost cell centres, at ±63, are 1 on
+        // every side; the corner reaches about 1.414, which is index 1414 in the 2001-entry curve
+        // table.
         dist *= step;
         double t = (angle + lookupCurve(dist) + curveParams.phase) / (2.0 * Math.PI);
         t -= Math.floor(t);
@@ -82,6 +86,19 @@
         return v;
     }
 
+    /**
+     * Maps pixel index i of the full-size texture onto the ring buffer, so that pixel 0 and pixel
+     * size - 1 land on the first and last cells and the texture centre lands on the buffer centre.
+     * A one-pixel texture samples the buffer centre itself.
+     */
+    private float bufferCoord(int i, float scale, float last) {
+        if (size <= 1)
+            return 0.5f * last;
+        // The float product can round a hair past the last cell, which would make the ceiling
+        // step outside the buffer, so it is clamped.
+        return Math.min(i * scale, last);
+    }
+
     public float sample(int x, int y) {
         return values[size * y + x];
     }
@@ -100,8 +117,11 @@
         // interpolate the same pattern more finely.
         resolution = 64;
 
-        int midpoint = resolution >> 1;
-        step = 1.0f / midpoint;
+        // Cell ix is centred on offset ix - (resolution - 1) / 2, so the buffer centre falls
+        // between cells 31 and 32, exactly where the upscale puts the texture centre. In doubled
+        // units the outermost cell centres sit at ±span.
+        int span = resolution - 1;
+        step = 1.0f / span;
         halfPixel = 0.5f / size;
 
         curveTable = new float[2001];
@@ -114,10 +134,10 @@
         float[] ringBuffer = new float[resolution * resolution];
 
         for (int iy = 0; iy < resolution; iy++) {
-            int py = iy - midpoint;
+            int qy = 2 * iy - span;
             for (int ix = 0; ix < resolution; ix++) {
-                int px = ix - midpoint;
-                ringBuffer[ix + iy * resolution] = (float) sampleRing(px, py);
+                int qx = 2 * ix - span;
+                ringBuffer[ix + iy * resolution] = (float) sampleRing(qx, qy);
             }
         }
 
@@ -130,7 +150,7 @@
         values = new float[size * size];
 
         for (int y = 0; y < size; y++) {
-            float fy0 = y * scale;
+            float fy0 = bufferCoord(y, scale, fRes);
             int y0 = (int) Math.floor(fy0);
             int y1 = (int) Math.ceil(fy0);
             // When fy0 is a whole number both rows are the same row, so the zero weight falls on a
@@ -140,7 +160,7 @@
             int r0 = y0 * resolution;
             int r1 = y1 * resolution;
             for (int x = 0; x < size; x++) {
-                float fx0 = x * scale;
+                float fx0 = bufferCoord(x, scale, fRes);
                 int x0 = (int) Math.floor(fx0);
                 int x1 = (int) Math.ceil(fx0);
                 float s0 = x1 - fx0;
